Roles must always be checked the same way when one is created or changed: name, then description, then name clash, then the permissions. Today both handlers have to chain two separate checks in that order by hand, so a third writer could easily drop the second check.

The "does a row exist" query code is also written out twice, once for the role name and once for each permission id. The validation should be one step that both handlers call, and the existence lookups should share one piece of code.

Answers, status codes, error numbers and check order must stay exactly as they are.

Both writing handlers validate their input the same way and in the same sequence. createRole first resolves the tenant and checks the caller's tenant-admin right. Then it calls checkRole and, only if that passes, checkPermissions on role.permissions. updateRole fills in the missing name and description from the stored role, then calls checkRole with the role's own id and afterwards checkPermissions on change.permissions. In both places the two calls sit side by side in one short-circuit condition. Nothing in the file ever calls checkRole without following it with checkPermissions on the same body's permissions.

That pairing is a rule of the resource, not a coincidence of two call sites: a role body is valid only when its name, its description and its permission list are all acceptable. Spelling the pair out twice means the rule lives in the callers, and keeping the order (name problems before permission problems) depends on each caller writing it the same way. I want checkRole to be the whole validation of a role body. Its last step becomes the permission check, so each handler makes a single call.

The second duplication is inside the two check methods themselves. checkRole asks whether another role of the tenant already carries the name. checkPermissions asks, once per id, whether the permission exists. Each builds a run block that prepares the statement by its QueryType ordinal, sets parameters, executes the query inside try-with-resources and returns rs.next(). Only the operation name, the query and the parameter setting differ. That is about nine lines of plumbing repeated to ask "is there at least one row".

I considered leaving the check methods alone and adding a third method that calls both, say a checkInput. That keeps checkRole and checkPermissions as they are, but it adds a name and leaves three validation entry points where one is enough. Having checkRole end with return checkPermissions (pCall, pRole.permissions) instead of return true is the smallest change that makes checkRole complete. checkPermissions stays a separate private method because its loop and its special system-administrator branch are easier to read on their own.

For the existence query I want a small private helper, anyRow. It takes the operation name for run, the QueryType, and something that sets the statement's parameters, and returns whether the query found a row. The parameter setter needs to throw SQLException, because setLong and setString do. No standard functional interface allows that, so I add a tiny private nested interface with one method, void set (PreparedStatement) throws SQLException. I avoid a name like exists for the helper and a short name like Parameters for the interface, because the base class may already have members I do not want to shadow or overload by accident.

The helper's body is the same lambda the two methods carry today, passed to run. Inside, pParameters.set (ps) replaces the inline setLong and setString calls. Any SQLException still propagates from inside the lambda exactly as before. The result is still the boxed value of rs.next() unboxed at the call site. The operation names "Check role name" and "Check permission" are passed through unchanged, so whatever run does with them stays as it is.

In checkRole the name lookup becomes anyRow with SELECT_ROLE_BY_NAME_AND_ID and a setter block that sets tenant id, name and pId at positions 1, 2 and 3, as today. In checkPermissions it becomes a one-line anyRow with GET_PERMISSION_BY_ID and ps -> ps.setLong (1, permission).

The captured values are all effectively final: the method parameters pTenantId, pRole and pId, and the enhanced-for variable permission, which the loop never reassigns. The lambdas compile just as the present ones do.

The order of checks and their error numbers must not move. In createRole the condition becomes tenantId null, then checkForTenantAdminPermission, then checkRole with 0 as the id. Since checkRole now ends with the permission check, the full sequence is: name present, name length, description length, name clash, then each permission. That is the same sequence the old four-part condition produced.

In updateRole, keepsTenant and the fill-in of name and description still run before checkRole, so the length and clash checks still see the values that will be written. The permissions are still checked last.

A null list still passes, because the loop in checkPermissions over an empty list is untouched. An update that leaves permissions out therefore still validates and still leaves the stored pairs alone.

Two examples. A POST body with name "Editors", no description, and permissions [3, 999999], where 3 is a known permission and 999999 is not. Today checkRole passes and returns true, then checkPermissions queries 3 (found), then 999999 (not found), and answers 400 with error 222207927 and the arguments "permissions" and "999999". With the new lines checkRole reaches its final return, calls checkPermissions, and the same two queries run in the same order with the same 400 and the same arguments. The handler then stops without writing, as before.

The second example is a PUT whose name is 129 characters long and whose permissions include an unknown id. Today checkRole answers 400 with 222208092, because 129 is greater than ROLE_NAME_MAXLENGTH of 128, and the condition short-circuits before checkPermissions. With the new lines the length check still returns false first, so the permission loop never runs. The answer is again 222208092 and no permission query is made.

Some comments need touching. The file's opening comment says createRole and updateRole check input with checkRole and checkPermissions; I reword it to say checkRole ends with checkPermissions. checkRole's javadoc gains the sentence about permissions. The comments above the two handler conditions get a clause saying the permissions are checked inside checkRole. The comment in checkPermissions about one query per permission id stays true, because anyRow still runs one query per call. No import changes: PreparedStatement, ResultSet and SQLException remain in use.

A test should pin down the check order across the merged call: a body with both an over-long name and an unknown permission must yield 222208092 and never query the permission table. A body with a clean name but an unknown permission must yield 222207927 naming that id. For updates, a PUT without a permissions field must pass validation and keep the stored pairs. A PUT with a non-system-administrator caller and the system administrator's permission must still produce the 400 with 222208103.

@@ -2,7 +2,7 @@
  * Every handler that touches one role goes through readRole, which loads the role named by
  * pCall.idStr with its permission ids and then checks that the caller administers its tenant, so a
  * role of another tenant is refused before any change. createRole and updateRole check the input
- * with checkRole and checkPermissions before writing; the role row and its permission pairs are
+ * with checkRole, which ends with checkPermissions, before writing; the role row and its permission pairs are
  * written in one transaction, and the answer is the role read back through readRole. The list goes
  * through AdminApi's writeList, with role as the row mapper.
  */
@@ -118,9 +118,10 @@
 		}
 		// A null tenant ends the call here without complete().
 		Long tenantId = newTenant (pCall, role.tenantId);
-		// The checks run in this order and the first failure stops the call; 0 stands for the role
-		// to leave out of the name check, since the new role has no id yet.
-		if (tenantId == null || !checkForTenantAdminPermission (pCall, tenantId) || !checkRole (pCall, role, tenantId, 0) || !checkPermissions (pCall, role.permissions))
+		// The checks run in this order and the first failure stops the call; checkRole ends with the
+		// permissions. 0 stands for the role to leave out of the name check, since the new role has
+		// no id yet.
+		if (tenantId == null || !checkForTenantAdminPermission (pCall, tenantId) || !checkRole (pCall, role, tenantId, 0))
 		{
 			return false;
 		}
@@ -178,8 +179,8 @@
 		change.name = change.name != null ? change.name : role.name;
 		change.description = change.description != null ? change.description : role.description;
 		// Passing the role's own id leaves it out of the name check, so keeping its current name
-		// is not a clash.
-		if (!checkRole (pCall, change, role.tenantId, role.id) || !checkPermissions (pCall, change.permissions))
+		// is not a clash; the permissions of the body are checked there too, after the name.
+		if (!checkRole (pCall, change, role.tenantId, role.id))
 		{
 			return false;
 		}
@@ -271,8 +272,33 @@
 	}
 
 	/**
+	 * Sets the parameters of a prepared statement before it runs.
+	 */
+	private interface StatementParameters
+	{
+		void set (PreparedStatement pStatement) throws SQLException;
+	}
+
+	/**
+	 * Whether the query, run under the given operation name with its parameters set, finds at
+	 * least one row.
+	 */
+	private boolean anyRow (String pName, QueryType pQuery, StatementParameters pParameters) throws ServiceException
+	{
+		return run (pName, (conn, context) -> {
+			PreparedStatement ps = conn.prepareStatement (pQuery.ordinal ());
+			pParameters.set (ps);
+			try (ResultSet rs = ps.executeQuery ())
+			{
+				return rs.next ();
+			}
+		});
+	}
+
+	/**
 	 * A name must be given, fit the column and belong to no other role of the tenant; a
-	 * description must fit its column. Otherwise a 400.
+	 * description must fit its column; last, the permissions must pass checkPermissions.
+	 * Otherwise a 400. This is the whole check of a role body before it is written.
 	 */
 	private boolean checkRole (ApiCall pCall, RoleJson pRole, long pTenantId, long pId) throws ServiceException
 	{
@@ -293,22 +319,18 @@
 		}
 		// Any row means another role of the tenant already has this name; pId leaves the role
 		// being updated out of the search.
-		boolean taken = run ("Check role name", (conn, context) -> {
-			PreparedStatement ps = conn.prepareStatement (QueryType.SELECT_ROLE_BY_NAME_AND_ID.ordinal ());
+		boolean taken = anyRow ("Check role name", QueryType.SELECT_ROLE_BY_NAME_AND_ID, ps -> {
 			ps.setLong (1, pTenantId);
 			ps.setString (2, pRole.name);
 			ps.setLong (3, pId);
-			try (ResultSet rs = ps.executeQuery ())
-			{
-				return rs.next ();
-			}
 		});
 		if (taken)
 		{
 			handleBadRequest (pCall, 222207903, pRole.name);
 			return false;
 		}
-		return true;
+		// The permissions come last, so a bad name or description is reported before them.
+		return checkPermissions (pCall, pRole.permissions);
 	}
 
 	/**
@@ -322,14 +344,7 @@
 		{
 			// Each permission id costs one query; the first unknown id stops the check with a 400
 			// naming it.
-			boolean known = run ("Check permission", (conn, context) -> {
-				PreparedStatement ps = conn.prepareStatement (QueryType.GET_PERMISSION_BY_ID.ordinal ());
-				ps.setLong (1, permission);
-				try (ResultSet rs = ps.executeQuery ())
-				{
-					return rs.next ();
-				}
-			});
+			boolean known = anyRow ("Check permission", QueryType.GET_PERMISSION_BY_ID, ps -> ps.setLong (1, permission));
 			if (!known)
 			{
 				handleBadRequest (pCall, 222207927, "permissions", String.valueOf (permission));
